Each tab keeps a stack of items, and popping back to an earlier item works, but nothing can open a deeper item on a tab. A tab's stack never grows past its root, so popping never does anything. Callers need a way to show a new item on a tab that going back can later undo.

Each tag maps to a Stack of TabItem, and everything that builds or decorates a page reads only the top of that stack. addTab creates each stack with a single root item. popTab only pops when the stack holds more than one item. No method ever adds a second item, so popTab always returns false and popCurrentTab never leaves a tab's root. The back navigation exists, but nothing can move forward into it.

I will add a public pushTab(tag, item) that mirrors popTab. It pushes the item onto the tag's stack. It then removes the fragment stored under fragmentTag(tag) and runs executePendingTransactions so the removal is finished, and then calls notifyDataSetChanged. The removal is needed for the same reason popTab gives: the page keeps its "android:switcher:<id>:<index>" tag, so instantiateItem would otherwise find the old fragment and never ask getItem for the new top item. I considered keeping a separate fragment tag per stack depth, but fragmentTag has to match the name FragmentPagerAdapter itself uses. I'll reuse popTab's pattern instead.

One difference from popTab: the pager only builds the current page and its neighbours, so a push to a distant tab may find no fragment. In that case I skip the remove transaction rather than passing null. The rebuilt page picks up the new top item through getItem. If it is the current tab, instantiateItem also makes it the menu provider and the host's top bar provider. I leave the tab backgrounds alone, as popTab does. updateTabBackgrounds reads the top item on the next tab change. An unknown tag has no stack, so the tag must already have been added. I also update the class header comment so it describes push as well as pop.

Example: tab "a" holds only its root. Today popTab("a") returns false. After pushTab("a", detail), the stack holds two items and the page is rebuilt from detail's tab class and args. popTab("a") then returns true and the root page comes back. A test should check that sequence, and that a second pop returns false.

@@ -3,8 +3,8 @@
  * stack of TabItems, and the top item decides which fragment class and arguments the page gets,
  * the tab's background and the menu provider of the page's MenuListFragment. A tab change moves
  * the pager, and a page swipe selects the tab, which reaches onTabChanged when the tab differs.
- * addTab starts each stack with one root item. popTab drops the top item and removes the page's
- * fragment, so the pager rebuilds the page from the new top.
+ * addTab starts each stack with one root item. pushTab puts a new item on top and popTab drops the
+ * top item; both remove the page's fragment, so the pager rebuilds the page from the new top.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -273,6 +273,25 @@
         return ret;
     }
 
+    /**
+     * Puts the item on top of the stack of an already added tag, so the tab's page is rebuilt from
+     * it; popTab later returns to the item below.
+     */
+    public void pushTab(String tag, TabItem _ti) {
+        Stack tis = (Stack) tabStacks.get(tag);
+        tis.push(_ti);
+
+        // As in popTab, the page keeps its tag, so an existing fragment must go before getItem is
+        // asked for the new top item; pages the pager has not built yet have none.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(tag));
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int ret;
